Producers can only hand elements to the queue one at a time. A producer with a group that belongs together has to loop, so elements from other producers can land in the middle of it, and if the queue fills partway the consumer gets only part of the group. Let a producer submit a whole group in one call. It is either accepted completely, in order and with nothing in between, or refused with nothing stored. An empty group counts as accepted. A null element, or a group larger than the queue can ever hold, should raise an exception. Single offers must behave as before.

Today offer is the way in that I have in front of me, and it moves exactly one element. It reads producerIndex from c, compares it with a cached producerLimit, and advances the index by one with a compareAndSet. Only after winning does it store the element. Each call is therefore its own race, and nothing ties two successive calls from the same producer together.

That matters as soon as a producer has several elements that belong together. If one producer offers A1 and then A2 while another offers B1, the order A1, B1, A2 is perfectly legal, because the second producer can win the compareAndSet between the first one's two calls. Running full is worse. Take capacity 8 with c at 9 and g at 3, so the limit is 11. A loop offering three elements puts the first at index 9, slot 1, and the second at index 10, slot 2. The third call sees 11 >= 11, reads g again, still computes 11 and returns false. Two thirds of the group are already in the queue, and the producer has no safe way to take them back, since only the consumer side removes elements.

A caller could wrap its loop in a lock, but every producer would have to share that lock, including those offering single elements, and it would still not solve the partial case. Checking for free room before looping does not help either, because other producers can use up that room between the check and the offers. The index advance is the one point where all producers agree on who owns which slot, so that is where a group has to be claimed.

The existing loop is almost the right tool already. Advancing the index by count instead of by one gives the winner a run of consecutive indexes that no other producer can enter. I want one claiming loop, not a second copy of it, so I turn the loop into a private method, claimSlots, that takes the count and returns the first claimed index, or -1 when there is too little room. offer becomes a claim of one slot followed by its store, and offerAll becomes a claim of as many slots as the batch has elements, followed by that many stores.

The full check has to be generalised with care. The present test is producerIndex >= producerLimit, where the limit is the first index that may not be used. A claim of count slots ends just before producerIndex + count, so it fits exactly when that sum is not greater than the limit. The new test is producerIndex + count > producerLimit, which for a count of 1 says the same as the old one on these long values. The outer check against the cached limit and the inner check after reading g both need it. If only the outer one changed, a batch could be claimed past the real limit and overwrite elements the consumer has not taken.

With the same numbers, a batch of three computes 9 + 3 = 12, which is above 11. The loop reads g, still 3, gets 11 again and returns -1, so offerAll returns false with c untouched and no slot written. If the consumer has meanwhile moved g to 4, the fresh limit is 12, 12 is not above 12, and the compareAndSet takes c from 9 to 12. The elements go to slots 1, 2 and 3. A single offer at c = 11 with g = 3 still gets false, because 11 + 1 is above 11.

The dangerous part is what happens after a successful claim. The comment beside the store already says that consumers which see c ahead of them spin on the slot. A claimed slot that never receives an element would therefore leave the consumer spinning for good. With one element that is checked up front this cannot happen, but with a collection there are more ways to go wrong: a null in the middle, an iterator that throws, or a size that changes while I walk it. So offerAll takes a snapshot with toArray first, checks every entry of it for null, and only then claims. After the claim, all that remains is index arithmetic and array stores. The snapshot costs one array per batch, which I accept for that guarantee.

Two sizes need a decision. An empty batch has nothing to store, so it returns true without touching the index. A batch larger than mask + 1 can never fit, even in an empty queue. Returning false there would look like a temporary shortage, and a producer that retries on false would loop forever, so I throw IllegalArgumentException instead. A null element gives a NullPointerException, matching what offer does.

The stores run in ascending order with lazySet, just like the single store. The consumer may start on the first elements before the last ones are visible, and it then waits on the next slot exactly as it does today for a claimed but unfilled one. So all or nothing refers to acceptance and position, not to every element becoming visible at the same instant. The note above the old store about the index being visible before the element stays true, and I leave it with the claim. The comment on the cached bound speaks of producers reaching it, which is no longer precise for a larger claim, so I reword it.

One limitation remains. A large batch needs that much room at one moment, and while other producers keep taking single slots it may be refused repeatedly. That follows from refusing without storing anything, and reserving room ahead of time would slow down single offers, so I leave retrying to the caller.

Tests should pin down that a refused batch leaves the queue contents unchanged, that a batch exactly filling the remaining room is accepted, and that one wrapping around the end of the array comes out in order. They should also cover a null in the middle, after which a normal offer and poll still work, an empty batch on a full queue, and a batch one larger than the capacity. Finally, several producers sending tagged batches alongside single offers, with one consumer checking that each batch arrives unbroken, exercises the claim under contention.

@@ -1,11 +1,15 @@
 package util.queue;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * A Multi-Producer-Single-Consumer queue based on a {@link ArrayRingQueue}. This implementation is
  * not suitable for multiple concurrent consumers.
+ *
+ * <p>Producers may hand over single elements or whole batches. A batch is accepted completely or not
+ * at all, and its elements are queued in order with no other element between them.
  */
 
 public final class MpscArrayQueue<E> extends ConsumerIndexQueue<E> {
@@ -19,40 +23,92 @@
         // null marks an empty or not-yet-stored slot, so it cannot be an element.
         Objects.requireNonNull(e);
 
+        final long producerIndex = claimSlots(1);
+        if (producerIndex < 0) {
+            return false; // FULL
+        }
+
+        // The slot is already claimed through c. Until this store is visible, consumers that see c
+        // ahead of them spin on the slot.
+        buffer.lazySet((int) (producerIndex & mask), e);
+        return true;
+    }
+
+    /**
+     * Offers all elements of the batch in iteration order, or none of them. Elements of other
+     * producers never end up between the elements of one batch.
+     *
+     * @return true if the whole batch was queued, false if there is too little room at the moment
+     * @throws NullPointerException if the batch or one of its elements is null
+     * @throws IllegalArgumentException if the batch is larger than the capacity of the queue
+     */
+    public final boolean offerAll(final Collection<? extends E> batch) {
+        // A claimed slot that is never filled would leave the consumer spinning. Everything that can
+        // fail is therefore done on a snapshot before the claim.
+        final Object[] elements = batch.toArray();
+        for (Object element : elements) {
+            Objects.requireNonNull(element);
+        }
+
         final AtomicReferenceArray<E> buffer = this.buffer;
+        final int mask = this.mask;
+        final int count = elements.length;
+        if (count == 0) {
+            return true;
+        }
+        if (count > mask + 1) {
+            throw new IllegalArgumentException(
+                    "Batch of " + count + " exceeds the capacity of " + (mask + 1));
+        }
+
+        final long producerIndex = claimSlots(count);
+        if (producerIndex < 0) {
+            return false; // Not enough room for the whole batch
+        }
+
+        for (int i = 0; i < count; i++) {
+            @SuppressWarnings("unchecked")
+            final E element = (E) elements[i];
+            buffer.lazySet((int) ((producerIndex + i) & mask), element);
+        }
+        return true;
+    }
+
+    /**
+     * Claims consecutive slots for the calling producer, which must then fill every one of them.
+     *
+     * @return the first claimed producer index, or -1 if there is too little room
+     */
+    private long claimSlots(final int count) {
         final int mask = this.mask;
         long consumerIndex;
         long producerIndex;
-        // Cached bound that lets producers skip reading g until they reach it. Example: capacity 8
+        // Cached bound that lets producers skip reading g until a claim passes it. Example: capacity 8
         // with g = 3 gives a limit of 11.
         long producerLimit =  this.e;
 
         do {
             producerIndex = this.c;
-            if (producerIndex >= producerLimit) {
+            if (producerIndex + count > producerLimit) {
                 consumerIndex = this.g;
                 producerLimit = consumerIndex + mask + 1;
 
-                if (producerIndex >= producerLimit) {
-                    return false; // FULL
+                if (producerIndex + count > producerLimit) {
+                    return -1; // Not enough room
                 } else {
                     // update producer limit to the next index that we must recheck the consumer index
                     PRODUCER_LIMIT_UPDATER.lazySet(this, producerLimit);
                 }
             }
-        } while (!PRODUCER_INDEX_UPDATER.compareAndSet(this, producerIndex, producerIndex + 1));
+        } while (!PRODUCER_INDEX_UPDATER.compareAndSet(this, producerIndex, producerIndex + count));
         /*
          * NOTE: the new producer index value is made visible BEFORE the element in the ref array. If we
          * relied on the index visibility to poll() we would need to handle the case where the element is
          * not visible.
          */
 
-        // Won CAS, move on to storing
-        final long offset = producerIndex & mask;
-        // The slot is already claimed through c. Until this store is visible, consumers that see c
-        // ahead of them spin on the slot.
-        buffer.lazySet((int) offset, e);
-        return true;
+        // Won CAS, the caller moves on to storing
+        return producerIndex;
     }
 
     @Override
